In the catalogue's filter list, narrowing a selection to one filter takes a tap on every other ticked entry, and the catalogue is updated after each tap. With many brands ticked this is slow, and the user sits through intermediate selections nobody asked for.

A long press on a filter should leave it as the only one ticked, with the list showing that at once and the catalogue updated a single time. Long-pressing "Tous" should likewise leave only "Tous" ticked. If the pressed filter is already the whole selection, nothing should happen. Ordinary taps must behave as they do today.

Each row is a checkbox whose onCheckedChanged writes isChecked into the filter at its own position, adjusts Catalogue.ALL, and then calls catalogue.updateSelectedMetaFilters. A tap therefore only ever changes the flag of the row it lands on. Nothing in that path says "this one and no other", so reducing a selection means undoing it entry by entry, with a catalogue update for each entry.

Take a list of "Tous", A, B and C where A, B and C are ticked and the user wants only B. Under the present lines they untick A, which triggers an update for B and C, then untick C, which triggers another for B alone. The first of those updates is wasted, and the waste grows with the number of ticked filters. With the new behaviour, a long press on B takes the flags from false, true, true, true to false, false, true, false in one pass, sets Catalogue.ALL to false and calls the catalogue once.

I want a gesture that leaves the plain tap alone, because multiple selection is clearly intended here. Making a tap exclusive would take that away, and an extra button per row would need changes to the layout. A long press on the checkbox fits inside the adapter and needs no new constructor argument. The activity builds the adapter with itself, a fresh ArrayList over meta_brands and itself again, and that call keeps working as written. The copied list still holds the same filter objects, so flags set here reach the catalogue just as they do after a tap.

The tempting shortcut is to call setChecked(false) on the other checkboxes. That would fire onCheckedChanged for each visible row that is still ticked and bring back the series of updates I am trying to avoid, and it would miss rows that are scrolled off screen. So I change the flags in the model directly, in a loop over metaFilters, and then call notifyDataSetChanged. The rows are rebuilt from isSelected, and since getView sets the checked state before any listener is attached, redrawing them triggers no further callbacks.

Order matters in the same way as for a tap: the flags and Catalogue.ALL both have to be final before updateSelectedMetaFilters runs. I put notifyDataSetChanged before that call as well, so that the adapter's own state is settled whatever the catalogue does next. It may replace the adapter during its update; I have to check that, but a notification sent beforehand does no harm in either case.

The "Tous" entry needs its own thought, since Catalogue.ALL must agree with it. After an exclusive selection the right value is simply whether the chosen entry is "Tous": true when it is, false for any brand. For example, with A and C ticked, a long press on "Tous" gives true, false, false, false and sets Catalogue.ALL to true. Both gestures now have to recognise that entry, so I move the test into one small helper with the label in a constant. The present matches("Tous") has no special pattern characters and must match the whole name, so equals gives the same answer for every name and the tap path keeps its results.

If the pressed filter is already the only one selected and Catalogue.ALL already has the right value, there is nothing to apply, and I return before touching the list or the catalogue. I compare Catalogue.ALL as well as the flags, because it is static and could have been left out of step with this list. Checking only the flags would then skip an update that is really needed.

The long-click listener has to return true. Returning false would let the release of the finger count as an ordinary click, which would toggle the checkbox straight after the exclusive selection and leave nothing ticked. One visible difference follows: at present no long-click listener is set on the checkbox, so holding a row and letting go probably just toggles it like a tap. From now on the hold has its own meaning, which is the point of the request.

A test should use a catalogue double that counts updates. It should pin down that a long press on B with several entries ticked leaves only B selected, Catalogue.ALL false and exactly one update; that a long press on "Tous" leaves only "Tous" and sets Catalogue.ALL to true; that repeating the press adds no update; and that a plain tap still changes only its own filter's flag. One case should have selected filters outside the visible rows, since that is where an approach based on views would fail.

@@ -2,6 +2,8 @@
  * Lists the meta filters as checkboxes. Each checkbox stores its state in the filter's selected
  * flag and keeps the static Catalogue.ALL in step with the "Tous" entry. It then calls
  * catalogue.updateSelectedMetaFilters so the catalogue can apply the new selection.
+ * A long press on a checkbox makes its filter the only selected one, with a single call to the
+ * catalogue.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class FiltersAdapter extends BaseAdapter {
+
+    // Name of the entry that stands for "no filtering"; Catalogue.ALL follows it.
+    private static final String ALL_FILTER_NAME = "Tous";
 
     private Catalogue catalogue;
     private Context context;
@@ -63,13 +68,23 @@
         checkB.setChecked(metaFilters.get(position).isSelected());
         checkB.setText(metaFilters.get(position).getFilterName());
 
+        checkB.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(position);
+                // Consumed, so releasing the press does not also toggle the checkbox.
+                return true;
+            }
+        });
+
         checkB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 metaFilters.get(position).setSelected(isChecked);
                 //Vérification si ALL est selectionné
-                if(metaFilters.get(position).getFilterName().matches("Tous")){
+                if(isAllFilter(position)){
                     Catalogue.ALL = isChecked;
                 } else {
                     if(isChecked){
@@ -83,4 +98,34 @@
         });
         return view;
     }
+
+    private boolean isAllFilter(int position) {
+        return metaFilters.get(position).getFilterName().equals(ALL_FILTER_NAME);
+    }
+
+    /*
+     * Selects the filter at the given position and clears all the others. The flags are changed
+     * directly rather than through the checkboxes, so the catalogue is updated only once.
+     */
+    private void selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < metaFilters.size(); i++) {
+            boolean selected = (i == position);
+            if (metaFilters.get(i).isSelected() != selected) {
+                metaFilters.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+
+        boolean all = isAllFilter(position);
+        if (!changed && Catalogue.ALL == all) {
+            // Already the whole selection, nothing to apply.
+            return;
+        }
+
+        Catalogue.ALL = all;
+        // Rows are rebuilt from the flags, which does not fire onCheckedChanged.
+        notifyDataSetChanged();
+        catalogue.updateSelectedMetaFilters();
+    }
 }
